In the star rating dialog the only way to pick a score is to tap a star. Pressing one star and sliding sideways along the row does nothing: the slide is dropped and the old rating stays, although users expect that gesture from a star row. A sideways slide that begins on any star should set the rating, with the lit stars following the finger and the last position kept on release. If the system interrupts the slide, the earlier rating should return. Plain taps, the starting rating of one star and the submitted score format must stay as they are.

The five stars are image views that share one kind of input: initListener registers the dialog as the click listener on each of them and nothing else. A click needs the finger to go down and come up on the same view. When the finger leaves a pressed view, the platform clears its pressed state and never delivers the click, so a slide along the row ends with no callback at all and selectedIndex keeps its old value. That is the gap I want to close.

It matters because a row of stars looks like a slider. Someone who presses the first star and slides to the fourth sees nothing change. Since selectedIndex starts at 0 and the first star is already lit, submitting after that failed slide sends a score of 1, which the user did not mean.

The state already fits a continuous gesture. highlightStars takes any index from 0 to 4, touches only the stars between the old and the new index, and runs an empty loop when the index does not change. A stream of move events can therefore call it freely, and a jump over several stars between two events still lights or clears everything in between. I keep that method as it is and give it a second source of indexes.

The first question is where to listen. A touch listener on the layout around the stars looks natural, but the stars are clickable and consume the press themselves, so the parent's listener does not get the gesture. Intercepting in the parent needs a custom layout class, which is a lot for one dialog. The platform does, however, keep sending a gesture to the view that received the press, even when the finger is far outside it. A touch listener on each star therefore sees the whole slide, and this dialog can handle it alone.

The second question is how to tell which star is under the finger. The event's own coordinates are relative to the pressed star, so I use the raw screen position and compare it with the centre of each star on screen, taking the nearest. This leaves no dead zone in the gaps between stars, and it clamps at both ends: sliding past the last star keeps five, sliding past the first keeps one. It also does not assume that the first star is on the left, so a mirrored row works without a special case.

Taps must not suffer. The listener lets every event pass through to the star until the finger has moved sideways by more than the platform's touch slop. Until then it returns false, and the click listener behaves as it does now. I prefer the scaled slop from ViewConfiguration to a pixel number of my own because it is adjusted for density and is the same threshold other gestures on the device use.

Once the threshold is passed, the pressed star has to be told that its press is over. If I only started consuming events, the star would have seen a press without an end, and could stay drawn as pressed. Sending it a copy of the event with the cancel action clears the pressed state and any pending tap or long press. From then on the listener consumes the events, so a slide can never end in a click on the star where it began. I also ask the parents not to intercept, in case the dialog content sits in something that scrolls.

An interrupted gesture is different from a finished one. On release, the rating takes the final position. On a cancel from the system, the listener puts back the index it recorded at the press. With index 2 selected, a slide that has reached index 4 and is then cancelled goes back to 2. A cancel before the slide has begun just passes through, since nothing has changed by then.

A concrete case: suppose the star centres lie at 100, 200, 300, 400 and 500 pixels and the slop is 24. The finger goes down at 105, moves to 130, 260 and 390, and lifts there. At present no click arrives, selectedIndex stays 0 and submit sends "1". With the listener, 130 is 25 pixels from the press, so the slide starts and the nearest centre gives index 0. At 260 the distances to the second and third centres are 60 and 40, which gives index 2. At 390 it is index 3, and submit sends "4".

The opposite case is a slightly shaky tap. Down at 305 and up at 315 is a movement of 10, below the slop, so the listener stays out of the way and the star gets its normal click. If the finger wobbles by 30 but stays on the star, the slide does start, yet in an evenly spaced row the nearest centre is still that star and the result equals what the click gives today. A purely vertical movement never passes the sideways threshold, so sliding straight down off a star still selects nothing.

Each star now needs two listeners, and five named fields with five repeated calls would double that block. I replace the fields with one list of view ids in rating order and fill starList from it, so a position in the list is the index that highlightStars expects. The list also has to exist earlier. initListener assigns tipText, which initData relies on, so it runs before initData, where starList is filled today. It also uses cancelButton, which initView assigns, so initView comes first and is the right place to build the list. The comments that speak of star1 or of the list coming from initData have to follow.

I give every star its own listener instance instead of sharing one. The press position, the recorded index and the sliding flag belong to a single gesture, and with two fingers on two stars the platform can deliver two gestures side by side. With separate state neither corrupts the other's start; the rating simply follows whichever finger moved last.

Nothing changes for the activities and fragments that open the dialog. They pass a type, a play and a flag for whether it is read-only, and most of them call show directly on the new object; both constructors stay as they are. In read-only mode the star row is hidden, so no slide should be able to start there. The request is built from selectedIndex as before and receives only values that a tap could already produce.

A test should pin down five things: a slide from the first star to the fourth gives index 3, a slide past either end stops at 0 or 4, a cancelled slide restores the earlier index, a movement of exactly the slop still counts as a tap, and a finished slide causes no extra click on the star where it started. Sliding back from the fifth star to the second is also worth checking, since it exercises the path that clears stars. These checks need laid-out views, because the choice depends on positions on screen, so they probably belong in an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Shows a five-star rating dialog that submits the chosen score through GradeNetWork, or, in
  * read-only mode, shows a hint and a single button. selectedIndex holds the highest lit star from
- * 0 to 4, and highlightStars changes only the stars between the old and new index. Submit sends
+ * 0 to 4, and highlightStars changes only the stars between the old and new index. A star is
+ * chosen by a tap or by sliding sideways from any star, see StarDragListener. Submit sends
  * type, the play's opus id and user id, and a score of selectedIndex + 1 as a string, then
  * dismisses. The fragment constructor ties the request to a fragment instead of a context.
  */
 package com.dornelin.spacetime.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,11 +33,17 @@
 
 public class StarRatingDialog extends BaseDialog {
 
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    /**
+     * The star views in rating order, so a position here is also an index for highlightStars.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.rating_star1,
+            R.id.rating_star2,
+            R.id.rating_star3,
+            R.id.rating_star4,
+            R.id.rating_star5
+    };
+
     private TextView hintText;
     private LinearLayout ratingLayout;
     private TextView tipText;
@@ -43,7 +52,7 @@
 
     private List<ImageView> starList;
     /**
-     * Starts at 0 to match star1, which initData pre-selects, so submitting without touching the
+     * Starts at 0 to match the first star, which initData pre-selects, so submitting without touching the
      * stars sends a score of 1.
      */
     private int selectedIndex = 0;
@@ -81,9 +90,10 @@
     }
 
     /**
-     * Needs starList from initData and an index from 0 to 4. Going up from 1 to 3 selects indexes
-     * 1 through 3. Going down from 3 to 0 deselects 1 through 3. Tapping the current star runs an
-     * empty loop, so star1 can never be deselected.
+     * Needs starList from initView and an index from 0 to 4. Going up from 1 to 3 selects indexes
+     * 1 through 3. Going down from 3 to 0 deselects 1 through 3. Choosing the current star again
+     * runs an empty loop, so the first star can never be deselected and a slide may call this for
+     * every move event.
      */
     private void highlightStars(int index) {
         if (index > selectedIndex) {
@@ -96,6 +106,27 @@
             }
         }
         selectedIndex = index;
+    }
+
+    /**
+     * Returns the index of the star whose centre is closest to a horizontal screen position.
+     * Positions beyond either end of the row give the outermost star, and the order of the stars
+     * on screen does not matter, so mirrored layouts work too.
+     */
+    private int nearestStar(float rawX) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i=0; i<starList.size(); i++) {
+            ImageView star = starList.get(i);
+            star.getLocationOnScreen(location);
+            float distance = Math.abs(rawX - (location[0] + star.getWidth() / 2f));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -125,13 +156,7 @@
 
     @Override
     public void initData() {
-        starList = new ArrayList<>();
-        starList.add(star1);
-        starList.add(star2);
-        starList.add(star3);
-        starList.add(star4);
-        starList.add(star5);
-        // Only star1 starts lit, which matches selectedIndex = 0.
+        // Only the first star starts lit, which matches selectedIndex = 0.
         starList.get(0).setSelected(true);
         // setReadOnly uses tipText, which initListener assigns, so initListener must run before
         // initData.
@@ -141,11 +166,10 @@
     @Override
     public void initListener() {
         cancelButton.setOnClickListener(this);
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        for (ImageView star : starList) {
+            star.setOnClickListener(this);
+            star.setOnTouchListener(new StarDragListener());
+        }
         submitButton.setOnClickListener(this);
         // tipText is bound here rather than in initView, so views that rely on it are only usable
         // after this call.
@@ -155,11 +179,11 @@
     @Override
     public void initView() {
         cancelButton = (TextView) findView(R.id.rating_cancel);
-        star1 = (ImageView) findView(R.id.rating_star1);
-        star2 = (ImageView) findView(R.id.rating_star2);
-        star3 = (ImageView) findView(R.id.rating_star3);
-        star4 = (ImageView) findView(R.id.rating_star4);
-        star5 = (ImageView) findView(R.id.rating_star5);
+        // Filled here because initListener already goes over the list.
+        starList = new ArrayList<>();
+        for (int starId : STAR_IDS) {
+            starList.add((ImageView) findView(starId));
+        }
         submitButton = (TextView) findView(R.id.rating_submit);
         hintText = (TextView) findView(R.id.rating_text);
         ratingLayout = (LinearLayout) findView(R.id.rating_layout);
@@ -209,4 +233,63 @@
         }
     }
 
+    /**
+     * Lets the rating follow a finger that slides along the row. The pressed star keeps receiving
+     * the gesture after the finger has left it, so every star gets its own listener. Until the
+     * finger has moved sideways by more than the touch slop, all events go on to the star and a
+     * tap stays a normal click.
+     */
+    private class StarDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downX;
+        private int downIndex;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downIndex = selectedIndex;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(event.getRawX() - downX) > touchSlop) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        highlightStars(nearestStar(event.getRawX()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        highlightStars(nearestStar(event.getRawX()));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted slide must not leave a half-chosen rating behind.
+                    if (dragging) {
+                        highlightStars(downIndex);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        /**
+         * Ends the press on the star itself, so it neither stays pressed nor gets a click later.
+         */
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
 }
